Tapping a history row quickly twice, or tapping two rows in quick succession, starts the target page more than once. This is most visible with the detail page, which has no launch flag at all, so the user ends up with stacked copies to back out of. In browse mode, a row tap should open at most one page within a short interval. Checkbox toggling in edit mode should stay as responsive as it is now.

In browse mode, meaning the edit button is visible, `onClick` picks a branch by `action` and calls `historyList.startActivity` or, in the fallback branch, `startActivityForResult(intent, 0)`. Nothing stops a second tap that arrives before the new activity has covered the list. Each tap builds a fresh intent and starts it again. Most branches add `FLAG_ACTIVITY_CLEAR_TOP`, but that flag does not reliably collapse two starts that land within the same moment. The action 11 player branch and the fallback `HistoryShow` branch set no flags at all. So a quick double tap on a plain row queues two `HistoryShow` pages, each waiting for a result.

Debouncing inside the listener is the right scope. Every row gets its own `HistoryItemClickListener` instance from the list, so an instance field would only guard repeats on the same row. A fast tap on row A and then on row B would still open two pages. I therefore keep the last open time in a static field shared by all instances. Clicks are delivered on the UI thread, so a plain static long needs no synchronisation. I prefer this to adding `singleTop`-style flags to every intent. Flags would change how each target activity is reused. Flags also cannot help `HistoryShow`, which is started for a result. `PlayerActivity` is started through `setClass` without flags, and I don't want to alter that launch behaviour. The timestamp comes from `System.nanoTime()`, which is monotonic, so the check does not break when the wall clock changes. That call is in the standard library, so no import is needed.

The check sits right at the top of the browse branch, before the `action` dispatch, so every branch is covered the same way. The edit-mode branch stays untouched, and toggling `card_record_checkbox` can still be as fast as the user likes. A zero `lastOpenTime` means nothing has been opened yet, so the very first tap after the process starts always goes through. The interval is 800 ms. That is long enough to swallow an accidental double tap and short enough that the user never notices it after returning to the list. The timestamp is recorded before the branch runs. That holds even for action 4, whose `parseFields` work happens before `startActivity`, so a second tap during parsing is also ignored.

Take two taps 200 ms apart on an action 3 row. Today both reach `startActivity` with a `WebActivity` intent whose `url` is `item.code`. With the new lines the second tap sees a difference below 800 ms and returns before building any intent. Take two taps 1000 ms apart on an action 0 row. Both open `HistoryShow` today, and both still open it afterwards. In edit mode, two taps 100 ms apart check and then uncheck the box, now as before.

A test should pin down these cases. A second browse-mode tap inside the interval starts nothing, and that holds across two different listener instances. A tap after the interval starts the page normally. Edit-mode taps are never suppressed.

@@ -38,6 +38,16 @@
      * 类型
      */
     int action;
+    
+    /**
+     * 两次打开页面之间的最小间隔（毫秒），防止快速连续点击重复打开页面
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    
+    /**
+     * 上一次打开页面的时间（System.nanoTime），所有列表项共用，0 表示尚未打开过
+     */
+    private static long lastOpenTime = 0L;
     
     /**
      * 构造方法
@@ -66,6 +76,14 @@
         // selection in edit mode.
         if (historyList.editButton.getVisibility() == View.VISIBLE)// 点击show页面
         {
+            // 快速连续点击（同一行或不同行）时只打开一次页面；编辑状态的勾选不受影响
+            long now = System.nanoTime();
+            if (lastOpenTime != 0L
+                    && now - lastOpenTime < MIN_OPEN_INTERVAL_MS * 1000000L)
+            {
+                return;
+            }
+            lastOpenTime = now;
             if (action == 4)
             {
                 ScanResultParser parser = new ScanResultParser(historyList);
